On the stores tab, tapping the service filter before its categories have loaded appears to do nothing. The tap starts loading the categories, but when they arrive the popup stays closed and the user has to tap again, with no hint that a second tap is needed. One tap should be enough: once the categories arrive, the popup should open by itself. It must not open if the user has meanwhile tapped another filter, switched away from the tab or left the screen. A failed or empty load should still leave the popup closed.

The service case in onClick has two branches. If servicePopup.getTabs() holds something, the popup drops down under rlOptions. If it is empty, the tap only calls servicePresenter.loadServiceList(true). The answer comes back to onServiceListLoaded, which builds serviceTabs and sets them on servicePopup, then stops. Nothing records that somebody is waiting for that popup, so the tap gets spent on a request and its visible purpose is lost.

Take a user who taps the service filter while getTabs() is empty, and suppose the answer yields two filter items. Under the present lines the tap calls loadServiceList(true), the callback sets two tabs, and the popup stays closed. Only a second tap finds a non-empty list and reaches showAsDropDown. With the new lines the first tap also sets openServicePopupOnLoad to true, and the callback, having set the same two tabs, sees the flag, clears it and opens the popup.

Opening the popup from onServiceListLoaded every time would be simpler, but it would be wrong. The same callback presumably also answers the request that loadCityTabs makes at start with false, and nobody has asked for a popup then. Opening the popup empty at tap time and letting it fill later is the other obvious route, but the present branch deliberately avoids an empty popup, and I want to keep that. So the missing piece is one boolean that remembers an unanswered tap, and the callback acts only when it is set.

The wait has to end when the user moves on. onClick therefore clears the flag before its switch, so any option tap replaces an earlier one. If the user taps service, then sort, and the categories arrive afterwards, the flag is already false: the tabs are filled, and the service popup does not drop over the sort popup. A repeated tap on service while the tabs are still empty clears the flag and sets it again in the same call, so the wait continues and another request goes out, just as a repeated tap does today.

Leaving matters just as much, because a popup appearing over a different tab would be worse than the present silence. onInvisible is where this fragment already reacts to being hidden, so the flag is cleared there. I also clear it in a new onPause override, since a user can open another screen or put the app in the background. The base class probably routes some of those cases to onInvisible already, but I would rather not depend on that, and clearing a boolean twice costs nothing. A pause should also come before the views of a resumed fragment are destroyed, so a late answer should not find a leftover wait.

I set the flag before calling loadServiceList(true), not after. If the presenter ever answers straight away, for instance from data it already holds, the callback would run inside that call. With the opposite order it would find the flag still false, and the flag would then be set with no answer left to consume it.

Failure needs a little thought. It is tempting to clear the flag in onServiceError, but a tap can come while the start request is still under way, which leaves two answers to expect. If the first one fails and the second succeeds, clearing on the error would throw away the tap just before it could be honoured. I leave the flag set and say why in a comment in that method. If every request fails, nothing opens, and the next service tap asks again as it does now.

An empty result is treated the same way. The callback checks getTabs() as well as the flag, so an empty answer never opens an empty popup, and the wait survives for a second answer that may carry categories. When both answers do carry categories, the first opens the popup and clears the flag, so the second only sets the tabs again and does not open anything a second time.

The signature of onClick stays as it is, which matters because OptionCityClickListener and OptionServiceClickListener both call it directly with a view. The city case still drops down cityPopup at once, so a test such as ChooseCityTest, which clicks tvOptionCity and then picks an entry in the city popup, should get what it gets today. When tabs are already present, a service tap also opens the popup immediately and makes no request.

Tests should pin down the single tap first: with empty tabs, one service tap followed by a non-empty answer leaves the popup showing. Beside it belong the cases where it must stay closed: an answer with no tap before it, a sort or city tap in between, a call to onInvisible or onPause before the answer, and an empty answer. One more should deliver an error and then a successful answer after a single tap, and expect the popup to open, because that is the case a well-meant reset in onServiceError would break.

@@ -84,6 +84,9 @@
   public MultipleRowPopupWindow sortPopup;
   public MultipleRowPopupWindow cityPopup;
   public MultipleRowPopupWindow servicePopup;
+  // True while a tap on the service option is waiting for its tabs. Cleared when the popup opens
+  // for that tap, or when the user taps another option or leaves the tab.
+  private boolean openServicePopupOnLoad;
   // Once passed to setOptionBean, the list fragment holds this same object, so edits made here
   // change what the list sends on its next query.
   public StoreOptionBean storeOption = new StoreOptionBean(null, null, 1);
@@ -138,10 +141,19 @@
   @Override
   public void onInvisible() {
     super.onInvisible();
+    // A popup must not open over another tab once the service tabs arrive.
+    openServicePopupOnLoad = false;
     if (listFragment != null) {
       // true stops the banner while the tab is hidden; onVisible passes false to restart it.
       listFragment.setBannerAutoPlay(true);
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The same holds when another screen covers this one.
+    openServicePopupOnLoad = false;
   }
 
   @Override
@@ -239,26 +251,25 @@
   public void onServiceListLoaded(List<ServiceCategoryRO> data) {
     serviceTabs = StoreFragmentLauncher.buildServiceFilterItems(data);
     servicePopup.setTabs(serviceTabs);
+    openPendingServicePopup();
   }
 
   @Override
   public void onServiceError(Integer code, String message) {
+    // A waiting tap is kept: the request made at start may fail while the one made by the tap
+    // still succeeds.
   }
 
   @OnClick({R.id.tvOptionSort, R.id.tvOptionCity, R.id.tvOptionService})
   public void onClick(View view) {
+    // A tap on any option replaces an earlier tap that still waits for the service tabs.
+    openServicePopupOnLoad = false;
     switch (view.getId()) {
       case R.id.tvOptionCity:
         cityPopup.showAsDropDown(rlOptions);
         break;
       case R.id.tvOptionService:
-        // While no service tabs are loaded, a tap requests them with true instead of opening an
-        // empty popup; onServiceListLoaded later fills the popup's tabs.
-        if (CollectionUtils.isEmpty(servicePopup.getTabs())) {
-          servicePresenter.loadServiceList(true);
-        } else {
-          servicePopup.showAsDropDown(rlOptions);
-        }
+        openServicePopup();
         break;
       case R.id.tvOptionSort:
         sortPopup.showAsDropDown(rlOptions);
@@ -288,9 +299,34 @@
     servicePresenter.loadStoreCount(storeCountRO);
   }
 
+  /**
+   * 点击服务筛选：有数据直接展开，无数据先加载，加载完成后自动展开
+   */
+  private void openServicePopup() {
+    if (!CollectionUtils.isEmpty(servicePopup.getTabs())) {
+      servicePopup.showAsDropDown(rlOptions);
+      return;
+    }
+    // While no service tabs are loaded, a tap requests them with true instead of opening an
+    // empty popup. The flag is set first, in case the answer arrives during the call.
+    openServicePopupOnLoad = true;
+    servicePresenter.loadServiceList(true);
+  }
+
+  /**
+   * 服务数据加载完成后，展开点击时未能展开的弹窗
+   */
+  private void openPendingServicePopup() {
+    if (!openServicePopupOnLoad || CollectionUtils.isEmpty(servicePopup.getTabs())) {
+      return;
+    }
+    openServicePopupOnLoad = false;
+    servicePopup.showAsDropDown(rlOptions);
+  }
+
   private void loadCityTabs() {
     // The service categories are requested at start with false, so the service popup can already
-    // have tabs by the first tap.
+    // have tabs by the first tap; an earlier tap waits for them.
     servicePresenter.loadServiceList(false);
     SortOptions.fillCityAreaOptions(context, cityTabs);
   }
